The student matching model only offers misspelled accessors for some of its fields: the contact number is reached through getContectMob and setContectMob, the image template through getImageTamplate and setImageTamplate, and the image URL through getImgurl and setImgurl. Callers have to repeat these spellings, which are easy to get wrong and hard to search for. Please add correctly spelled accessors for these three values that read and write the same data. The old accessors must keep working, and the stored field names must not change, because they probably decide the JSON keys.

Today the class is a plain holder with one private String field per value and a getter and setter for each. Three of those values have awkward names. ContectMob misspells "contact", ImageTamplate misspells "template", and Imgurl runs "img" and "url" together in one lowercase word. The accessors copy those spellings exactly: getContectMob, setContectMob, getImageTamplate, setImageTamplate, getImgurl and setImgurl. Anyone writing against this model has to remember the wrong spelling. An IDE search for "contact" or "template" will never find these methods.

The obvious fix is to rename the fields and accessors, but the header comment rules that out. It says the class carries no Gson annotations. In that case Gson takes JSON keys straight from field names, so ContectMob, ImageTamplate and Imgurl are probably the exact keys a server sends, or that saved data holds. Renaming a field would quietly stop those values from being filled in on deserialisation. So the fields stay as they are, character for character.

Renaming the existing accessors would break any caller that uses them now. Those methods stay too, with the same signatures and the same behaviour.

That leaves one approach: add accessors with correct spelling next to the old ones, working on the same fields. I am adding getContactMob and setContactMob for ContectMob, getImageTemplate and setImageTemplate for ImageTamplate, and getImageUrl and setImageUrl for Imgurl. Each new getter returns the field directly and each new setter assigns it directly. That matches how the existing accessors work, with no validation and no conversion. Because both spellings touch the same storage, a value written through one name is read back through the other. No state is duplicated and nothing needs to be kept in sync.

I considered having the new methods delegate to the old ones, for example getContactMob returning getContectMob(). It would work, but it adds an indirection for no gain. The file's style is to touch fields directly in every accessor, so I keep to that. I also considered deprecating the misspelled accessors. That would flood any caller that uses them with warnings. It also pushes a migration the task does not ask for, since both spellings are meant to stay valid. I leave the old methods unmarked.

For the image URL I choose getImageUrl rather than getImgUrl. A getter that differs from getImgurl only by one capital letter would be confusing next to it, and the reason for this change is readability. "ImageUrl" also matches how the class already spells out "Image" in the ImageTamplate accessors.

I deliberately leave other names alone. The Class field already has the getClasses and setClasses workaround, and its comment explains why getClass cannot exist. StName, PrId and the other abbreviations are terse but spelled consistently, so they are not part of this gap. Adding aliases for them would widen the API without fixing a spelling problem.

Comments have to change as well. The header gains a sentence that says the aliases exist, and why the fields keep their old spelling. Each of the two misspelled fields gets a short Javadoc pointing at its alias pair, so that someone reading the declaration does not "fix" the name and break the JSON mapping. The comment above Imgurl currently says its position has no effect on getImgurl and setImgurl above. Once getImageUrl and setImageUrl also sit above it and use the field, that sentence becomes incomplete, so I extend it to name all four accessors.

A couple of concrete cases. Suppose a caller runs setContectMob("9876543210") and then asks for getContactMob(). Today that second call does not compile, because no such method exists. With the new lines it returns "9876543210". Going the other way, setImageUrl("photos/101.jpg") followed by getImgurl() returns "photos/101.jpg". Today setImageUrl does not exist either. A null passed to any new setter is stored as null and returned as null, exactly as the existing setters behave.

There is one side effect to think about. Tools that discover properties from getters, such as bean introspection or a getter-based JSON mapper, will now see extra properties named contactMob, imageTemplate and imageUrl. Gson works on fields, not on getters, so its output and input should not change. The field set is untouched, so the Gson key set is untouched. If some other part of the program serialises this class through its getters, it would start emitting the duplicate keys. That seems unlikely for a Gson-style model without annotations, but it is worth checking wherever the class is serialised.

Nothing else in the file depends on the new methods. No existing signature changes, and the field declarations keep their names and order. Callers that compile today still compile and get the same values. The Imgurl field still comes after the accessors, and in Java that placement changes nothing.

A test should check that each alias pair shares storage in both directions. After setContectMob, getContactMob should return the same value, and after setContactMob, getContectMob should too. The same pairing should hold for ImageTamplate and ImageTemplate, and for Imgurl and ImageUrl. A further check should serialise an instance with Gson after setting values through the new setters. It should confirm that the JSON keys are still ContectMob, ImageTamplate and Imgurl, which guards against anyone renaming the fields later.

@@ -3,6 +3,11 @@
  * contact number, school code, photo path, image template, id and image URL. Its getters and
  * setters read and replace fields without validation. It carries no Gson annotations, and its
  * fields overlap StuInfo's, though Uid here is a String rather than an Integer.
+ *
+ * The fields ContectMob, ImageTamplate and Imgurl keep their spelling, because without Gson
+ * annotations the field names are probably the JSON keys. Correctly spelled aliases
+ * (getContactMob/setContactMob, getImageTemplate/setImageTemplate, getImageUrl/setImageUrl) read
+ * and replace the same fields as the original accessors, which remain available.
  */
 package com.utilities.Models;
 
@@ -19,8 +24,16 @@
     private String FatherName;
     private String MotherName;
     private String PhotoPath;
+    /**
+     * Spelled ContectMob, not ContactMob. The name is probably the JSON key, so it stays as is;
+     * getContactMob and setContactMob are correctly spelled aliases for its accessors.
+     */
     private String ContectMob;
     private String SchoolCode;
+    /**
+     * Spelled ImageTamplate, not ImageTemplate. The name is probably the JSON key, so it stays as
+     * is; getImageTemplate and setImageTemplate are correctly spelled aliases for its accessors.
+     */
     private String ImageTamplate;
     private String Uid;
 
@@ -88,6 +101,20 @@
         ContectMob = contectMob;
     }
 
+    /**
+     * Correctly spelled alias of getContectMob; reads the same ContectMob field.
+     */
+    public String getContactMob() {
+        return ContectMob;
+    }
+
+    /**
+     * Correctly spelled alias of setContectMob; replaces the same ContectMob field.
+     */
+    public void setContactMob(String contactMob) {
+        ContectMob = contactMob;
+    }
+
     public String getSchoolCode() {
         return SchoolCode;
     }
@@ -102,6 +129,20 @@
 
     public void setImageTamplate(String imageTamplate) {
         ImageTamplate = imageTamplate;
+    }
+
+    /**
+     * Correctly spelled alias of getImageTamplate; reads the same ImageTamplate field.
+     */
+    public String getImageTemplate() {
+        return ImageTamplate;
+    }
+
+    /**
+     * Correctly spelled alias of setImageTamplate; replaces the same ImageTamplate field.
+     */
+    public void setImageTemplate(String imageTemplate) {
+        ImageTamplate = imageTemplate;
     }
 
     public String getUid() {
@@ -121,8 +162,23 @@
     }
 
     /**
+     * Readable alias of getImgurl; reads the same Imgurl field.
+     */
+    public String getImageUrl() {
+        return Imgurl;
+    }
+
+    /**
+     * Readable alias of setImgurl; replaces the same Imgurl field.
+     */
+    public void setImageUrl(String imageUrl) {
+        Imgurl = imageUrl;
+    }
+
+    /**
      * This is declared after the accessors, and field position in the class has no effect on
-     * getImgurl and setImgurl above.
+     * getImgurl, setImgurl, getImageUrl and setImageUrl above. The field keeps the name Imgurl,
+     * which is probably the JSON key.
      */
     private String Imgurl;
 
